A share event accepts any integer as its outcome. With a code outside the four known ones, the user gets no message at all, and receivers are handed a status that means nothing. Points can also travel with a share that was cancelled or failed, so a receiver that only looks for the payload would award them.

An unrecognised outcome should count as a failed share, both in the code receivers read and in the message shown. Points should arrive only with a successful share. The four known codes must keep their values and messages, and the log should still show the status as it was passed in.

The event is a small carrier: an integer outcome, an optional point payload, and a method that turns the outcome into a toast. The constructor stores whatever integer it receives, and postShare and postSharePoint take that integer straight from their caller. Nothing between the caller and the subscriber asks whether the number is one of the four share_* codes, although the comment on the field says it holds one of them.

The first gap shows up in toastSelf. It compares taskId with cancel, success, fail and no client, and has no final branch. Take postShare(7): today the status is logged, an event with taskId 7 is posted, and toastSelf matches nothing, so the user finishes a share attempt and is told nothing. The comments describe that silence, but it is a poor answer to a bad code, because the user cannot tell it from an app that forgot to respond.

The second gap is in postSharePoint. It copies the payload onto the event without looking at the outcome, so postSharePoint(2, bean) yields an event that says cancelled and still carries points. That matters because MainActivity toasts the event and then posts the points whenever postPointBean is not null, without checking taskId. The combination makes no sense as a share result, yet the receiver acts on it.

Both gaps have one cause: the event does not keep its own fields consistent with the outcome it reports. I want to settle that where the event is built and filled, so that every receiver benefits. Adding a check to the subscriber would protect only that subscriber, and any other would have to repeat it.

For an unknown code I choose failure over throwing. A share result arrives at the end of a user action, and crashing the app over an odd integer is worse than the problem it reports. Dropping the event would leave the user with the same silence as now. Success would be a false claim, and cancel would blame the user. Failure is the cautious reading, and it already has a code and a message, so subscribers need to learn nothing new.

The mapping belongs in the constructor, because postShare, postSharePoint and any direct construction all pass through it. With it in place, postShare(7) posts an event whose taskId is 3, and toastSelf shows 分享失败！. For 1, 2, 3 and 4 the mapping returns the same number, so postSuccess and postCancel, which the sharing utilities call, produce exactly the outcome they do today.

The field is public and not final, so a receiver could still overwrite taskId after construction. I don't want to make it final, since other code may assign it and that would break compilation. Instead toastSelf gets a closing branch for failure: cancel, success and no client are matched explicitly, and everything else, share_fail included, shows the failure message. The no-client test therefore has to come before the failure branch. As the four codes are distinct values, that ordering changes no message for any of them.

In postSharePoint the payload is attached only when the event's own taskId equals share_success. Reading it from the event rather than from the parameter means the decision rests on the outcome subscribers will actually see. So postSharePoint(2, bean) gives taskId 2 with a null payload, postSharePoint(7, bean) gives taskId 3 with a null payload, and postSharePoint(1, bean) carries the bean as before. A null bean with a success code still leaves the field null, which is the same as a success without points.

I keep the log statements as they are, printing the parameter rather than the mapped code. If some caller does pass 7, the log is the only place where that number survives, and it is what one needs to trace the mistake. Logging 3 instead would make a programming error look like an ordinary failed share. The comment on postShare should say this, because the logged status and the posted one can now differ.

Several comments stop being true and have to follow the behaviour. The class description says the point variants always attach the payload, the taskId comment promises that other values show nothing, the postPointBean comment omits the success condition, and the toastSelf comment gives the old checking order and no toast for unknown values. Leaving any of them would mislead whoever writes the next subscriber.

Tests should pin the boundaries around the valid range. Constructing the event with 0, 5 and -1 should give taskId 3, while 1 to 4 come back unchanged. For the payload, a subscriber on the default bus should receive the bean for code 1 and null for 2, 3, 4 and an unknown code. The messages are worth checking too, with the no-client one getting special attention because its test now precedes the failure branch. One more case assigns an unknown taskId after construction and expects the failure toast. It remains to be checked whether any other caller deliberately sends points with a non-success code; that is probably not so, given what the payload is for.

@@ -1,7 +1,8 @@
 /*
  * Reports a share outcome over EventBus as an integer taskId: 1 success, 2 cancel, 3 fail, 4
- * client not installed. The static helpers log the status, build an event and post it on the
- * default bus. The PostPointBean variants also attach a point payload, which stays null otherwise.
+ * client not installed. Any other integer is reported as a fail. The static helpers log the
+ * status, build an event and post it on the default bus. The PostPointBean variants also attach a
+ * point payload when the share succeeded; it stays null otherwise.
  * A receiver calls toastSelf on the event it gets to show the message that matches the status.
  */
 package com.dravetia.kuangyuanapp.event;
@@ -22,22 +23,39 @@
     public static int share_fail_no_client = 4;//没有安装客户端
 
     /**
-     * Holds one of the share_* codes; any other value makes toastSelf show nothing.
+     * Holds one of the share_* codes. The constructor stores share_fail in place of any other
+     * value, and toastSelf treats a different value assigned later as a fail too.
      */
     public int taskId;
     /**
-     * Set only by postSharePoint and the postSuccess(PostPointBean) overload; null for all other
-     * posts.
+     * Set only by postSharePoint and the postSuccess(PostPointBean) overload, and only when the
+     * share succeeded; null for all other posts. A receiver can therefore take a non-null payload
+     * as belonging to a successful share.
      */
     public PostPointBean postPointBean;
 
+    /**
+     * An unknown code becomes share_fail. For example, new ShareEvent(7) has taskId 3.
+     */
     public ShareEvent(int taskId) {
-        this.taskId = taskId;
+        this.taskId = toKnownStatus(taskId);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the share_* codes, otherwise share_fail.
+     */
+    private static int toKnownStatus(int taskId) {
+        if (taskId == share_success || taskId == share_cancel
+                || taskId == share_fail || taskId == share_fail_no_client) {
+            return taskId;
+        }
+        return share_fail;//未知状态按分享失败处理
     }
 
     /**
      * The log line runs before posting, so each post is logged whether or not anything is
-     * subscribed.
+     * subscribed. It shows the status as passed in, so an unknown code can still be traced even
+     * though the event itself carries share_fail.
      */
     public static void postShare(int taskId) {
         LogUtil.d("=========分享状态:" + taskId);
@@ -45,13 +63,16 @@
     }
 
     /**
-     * Like postShare, but it fills postPointBean before posting, so subscribers receive the
-     * payload already set.
+     * Like postShare, but for a successful share it fills postPointBean before posting, so
+     * subscribers receive the payload already set. For every other outcome, unknown codes
+     * included, the payload is left out, because no points are due.
      */
     public static void postSharePoint(int taskId, PostPointBean postPointBean) {
         LogUtil.d("=========分享状态:" + taskId);
         ShareEvent shareEvent = new ShareEvent(taskId);
-        shareEvent.postPointBean = postPointBean;
+        if (shareEvent.taskId == share_success) {//只有分享成功才带积分
+            shareEvent.postPointBean = postPointBean;
+        }
         EventBus.getDefault().post(shareEvent);
     }
 
@@ -87,18 +108,18 @@
     }
 
     /**
-     * Checks the codes in order: cancel, success, fail, then no client. Exactly one toast appears
-     * for a known code, and none for any other value.
+     * Checks the codes in order: cancel, success, then no client. Everything else, share_fail
+     * included, shows the fail message, so exactly one toast appears for any value.
      */
     public void toastSelf() {
         if (taskId == share_cancel) {
             ToastUtil.showToast("分享取消！");
         } else if (taskId == share_success) {
             ToastUtil.showToast("分享成功！");
-        } else if (taskId == share_fail) {
-            ToastUtil.showToast("分享失败！");
         } else if (taskId == share_fail_no_client) {
             ToastUtil.showToast("没有安装客户端！");
+        } else {//分享失败或未知状态
+            ToastUtil.showToast("分享失败！");
         }
     }
 
